The builder for a card's storage section does too much in one method. `build` gathers the text lines, decides whether detailed disclosures are offered and assembles the section, so the rule for when no section appears is hard to find among the details. The label and value join is spelled out for each fact, the labels are fetched again for the duration text, and the duration logic ends in a fallback that can never be reached. Please simplify this so that each decision reads on its own. Sections, texts, line order and null results must stay exactly as they are.

`build` currently carries three jobs in one body. It fills `lines` with the known facts, it works out `storageInfo` from `includeDisclosures` and `hasDetails`, and only then does it reach the rule that matters most to a caller: null when `lines` is empty and `storageInfo` is null, otherwise a `Section`. Nothing here computes a wrong result. The weakness is that someone who wants to know when a section exists has to read past every detail of how its parts are made.

There is smaller repetition along the way. The maximum duration, the cookie refresh and the non-cookie fact each concatenate a label, a colon with a space, and a value by hand. `duration` also starts by fetching `input.labels` into a local, just as `build` does. If the separator ever changes, three expressions have to change together, and nothing but attention keeps them aligned.

The duration loop has a subtler awkwardness. Any age of zero or below returns `labels.session` at the top, so the loop only ever sees one second or more. The last unit has size 1, and dividing a positive `Long` by 1 always gives a count above zero. The loop therefore always returns, and the second `return labels.session` after it is dead. It is there only because the compiler cannot tell that the loop finishes with a result, yet it suggests to a reader that some positive age might read as a session.

I want `build` to state the outcome first: get the text lines, get the detailed information, return null if both are missing, otherwise assemble the section. The gathering code moves behind two private functions, `textLines` and `detailedInfo`, with its conditions untouched. I keep the `ArrayList` and the nested cookie conditions, because flattening them into one list of nullable expressions would repeat the `usesCookies` check for duration and refresh and so trade one duplication for another. A private `line` function holds the label and value format, and `labels` becomes a private property that every function shares.

For the duration I pick the first unit whose size does not exceed the age, then divide once. For a positive age, `seconds / size > 0` and `seconds >= size` are the same condition, so the same unit is chosen. `first` would throw if nothing matched, but the guard for zero and below together with the one-second unit rules that out, and a short comment records why. I prefer this to keeping the loop with an error at the end, which would still leave a branch nobody can reach.

Take an age of 90 seconds with `usesCookies` true. Today the loop gets to the 60-second unit, computes a count of 1, and returns "1 " followed by `labels.minute`, which the function's own comment gives as "1 minute". With the new lines, `first` stops at that same unit because 90 is at least 60, the division again gives 1, and the singular label is used. An age of 45 fails the 60 comparison and falls to the last unit, giving 45 and `labels.seconds` both before and after. An age of 0 still returns `labels.session` before any unit is considered.

For the section as a whole, take an input with `usesCookies` null, `usesNonCookieAccess` false and a non-blank disclosure URL. With `includeDisclosures` false, there is one line, the non-cookie label with `labels.no`, and the `StorageInfo` is null, so a section with text only comes out. With it true, the same line comes with a `StorageInfo` holding the URL. If `usesNonCookieAccess` is null as well, the first builder returns null while the second still returns a section, whose text is the empty string. All of these hold today and hold afterwards, since the null check and the join are the same expressions in a new position.

One timing detail does shift: `labels` is read when the builder is constructed instead of when `build` runs. `LayerBuilderCoroutine` constructs a builder and calls `build` on it in the same expression, once with false and once with true, so it gets the same labels. It would matter only if someone swapped the labels on the input between those two steps, which is improbable. The constructor and the signature of `build` do not change, and everything new is private.

Tests should pin the results, not the new structure. For durations I would cover 0, a negative age, 1, 59, 60, 90 and 120, which exercise the session guard, both sides of the minute boundary and the singular and plural labels. For sections I would check an input with all three facts known, comparing the whole text so that order, separator and newlines are fixed, and then the null result when no fact is known and disclosures are either absent or not included.

@@ -17,35 +17,11 @@
  */
 class StorageLinkBuilder(private val input: StorageInfoInput, private val includeDisclosures: Boolean) {
 
+    private val labels = input.labels
+
     fun build(): Section? {
-        val labels = input.labels
-        val lines = ArrayList<String>()
-        // Duration and refresh lines appear only when cookies are in use. With usesCookies false
-        // or null, a known maxAgeSeconds is not shown.
-        if (input.usesCookies == true) {
-            val maxAge = input.maxAgeSeconds
-            if (maxAge != null) {
-                lines.add(labels.maximumStorageDuration + ": " + duration(maxAge))
-            }
-            if (input.cookieRefresh == true) {
-                lines.add(labels.cookieRefresh + ": " + labels.yes)
-            }
-        }
-        val nonCookie = input.usesNonCookieAccess
-        if (nonCookie != null) {
-            // Any known answer is listed, so false shows as no; only null leaves the line out.
-            lines.add(labels.nonCookieStorage + ": " + if (nonCookie) labels.yes else labels.no)
-        }
-        val url = input.disclosureUrl
-        val disclosures = input.disclosures
-        // Disclosures count only as a non-empty List; any other type, or null, adds nothing. A
-        // blank URL does not count either.
-        val hasDetails = !url.isNullOrBlank() || (disclosures is List<*> && disclosures.isNotEmpty())
-        val storageInfo = if (includeDisclosures && hasDetails) {
-            StorageInfo(labels.detailedStorageInformation, url, disclosures)
-        } else {
-            null
-        }
+        val lines = textLines()
+        val storageInfo = detailedInfo()
         // For example, usesCookies null, usesNonCookieAccess null and no details give null, so no
         // section is produced.
         if (lines.isEmpty() && storageInfo == null) {
@@ -55,11 +31,50 @@
         return Section(labels.storageInformation, PredefinedStorage(lines.joinToString("\n"), storageInfo))
     }
 
+    /** The known facts in display order, one line each; empty when nothing is known. */
+    private fun textLines(): List<String> {
+        val lines = ArrayList<String>()
+        // Duration and refresh lines appear only when cookies are in use. With usesCookies false
+        // or null, a known maxAgeSeconds is not shown.
+        if (input.usesCookies == true) {
+            val maxAge = input.maxAgeSeconds
+            if (maxAge != null) {
+                lines.add(line(labels.maximumStorageDuration, duration(maxAge)))
+            }
+            if (input.cookieRefresh == true) {
+                lines.add(line(labels.cookieRefresh, labels.yes))
+            }
+        }
+        val nonCookie = input.usesNonCookieAccess
+        if (nonCookie != null) {
+            // Any known answer is listed, so false shows as no; only null leaves the line out.
+            lines.add(line(labels.nonCookieStorage, if (nonCookie) labels.yes else labels.no))
+        }
+        return lines
+    }
+
+    /** The entry for the detailed disclosures; null when not wanted or when there are none. */
+    private fun detailedInfo(): StorageInfo? {
+        val url = input.disclosureUrl
+        val disclosures = input.disclosures
+        // Disclosures count only as a non-empty List; any other type, or null, adds nothing. A
+        // blank URL does not count either.
+        val hasDetails = !url.isNullOrBlank() || (disclosures is List<*> && disclosures.isNotEmpty())
+        return if (includeDisclosures && hasDetails) {
+            StorageInfo(labels.detailedStorageInformation, url, disclosures)
+        } else {
+            null
+        }
+    }
+
+    private fun line(label: String, value: String): String {
+        return label + ": " + value
+    }
+
     /**
      * The largest whole unit: 90 seconds is "1 minute", 0 is "session".
      */
     private fun duration(seconds: Long): String {
-        val labels = input.labels
         // Zero or negative ages read as session.
         if (seconds <= 0L) {
             return labels.session
@@ -74,13 +89,10 @@
             Triple(60L, labels.minute, labels.minutes),
             Triple(1L, labels.second, labels.seconds)
         )
+        // At least one second is left here, so the last unit always fits.
+        val (size, one, many) = units.first { seconds >= it.first }
+        val count = seconds / size
         // A count of exactly 1 takes the singular label.
-        for ((size, one, many) in units) {
-            val count = seconds / size
-            if (count > 0) {
-                return count.toString() + " " + if (count == 1L) one else many
-            }
-        }
-        return labels.session
+        return count.toString() + " " + if (count == 1L) one else many
     }
 }
